The go-to-now button always draws the day number first and the today icon after it. Screens that want the icon first, or a compact icon-only button, have nothing to use and would have to copy this drawing code. The button should be able to place the day number before the icon (today's behaviour), after it, or leave it out and show only the icon. Existing callers that pass only a day number must look exactly as they do now, and an unknown placement should be rejected when the button is created.

Today `invoke` does its work in one straight block whenever the masked flag check lets it draw. It reads the density from `T_2.f` and converts `PriveRioKt.getPadding()` to sp. It builds a `LiteralTextRep` from `String.valueOf(this.$dayNumber)` and derives a text style from the theme's `bodyL`. It reads `textColor`, calls `SetiComponents.SetiText`, and then calls `SetiComponents.SetiIcon` with `ic_today` and the accessibility string. Text-then-icon is fixed by the order of those statements. The class has only the single `int` field, so there is nothing a caller can pass to change that order or to drop the number.

I want the placement to be part of the button's state and chosen once at construction. It should not be a runtime argument, because the second `invoke` argument is already the flags integer and its low two bits drive the skip path. I will add three public int constants: leading, trailing and hidden. I will also add a public final field for the chosen position and a two-argument constructor. The existing one-argument constructor delegates with the leading position. The known caller builds the button as `GoToNowButtonContent(number)` and invokes it with flags 0, so it keeps drawing "7" followed by the icon when number is 7, exactly as before. `$dayNumber` keeps its name and meaning.

The text drawing moves into a private helper that takes the composer implementation. Inside it the density read, size conversion, style copy, colour read and `SetiText` call stay unchanged, along with their comments. `invoke` then casts the composer once and calls the helper before the icon when the position is leading. It emits the icon, and calls the helper after the icon when the position is trailing. For hidden it calls only `SetiIcon`. An alternative would be two copies of the text block, one on each side of the icon, guarded by conditions. That would duplicate about ten lines of styling that must stay in step, so one helper is the better shape. I also considered a boolean pair for "show number" and "number first". Three named positions cannot express the contradictory combination of hidden and first, so I prefer them.

There are two edge cases around the new value. A position outside the three constants has no sensible rendering. Silently falling back to leading would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming the bad value. That happens at construction, not in the middle of composition. In hidden mode the helper never runs, so the density, typography and colour locals are not read for text at all. That is fine, because nothing uses them. The skip branch is untouched: with flags 6 the mask gives 2, and if `B()` is true `P()` is called whatever the position. With flags 7 the mask gives 3 and drawing always happens.

Some comments need mending. The header comment says the number is "followed by" the icon, and that is no longer always true. The comment above `SetiIcon` says the icon is emitted after the text, which now holds only for the leading position. I will reword both. The icon keeps the accessibility string as its description in every position, so in hidden mode the screen-reader label is still the go-to-now string. The number itself would not be announced then, which is expected because it is not shown.

Some examples. With `new GoToNowButtonContent(7)` and flags 0, the present code draws "7" then the icon, and the new code does the same through the leading path. With `new GoToNowButtonContent(-3, POSITION_TRAILING)` the new code draws the icon, then "-3", because the minus sign is still kept by `String.valueOf`. With `POSITION_HIDDEN` only the icon appears. With a position of 3 the constructor throws before anything is drawn.

A test should pin down four things: the one-argument constructor sets the leading position, the emission order for leading and trailing, that hidden emits no text node, and that out-of-range positions such as -1 and 3 throw. It should also confirm that flags 6 with a skipping composer still calls `P()` and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws the stored day number as text, styled from theme values, followed by an
- * R.drawable.ic_today icon labelled with R.string.accessibility_go_to_now. When the low two bits
+ * Draws the stored day number as text, styled from theme values, next to an
+ * R.drawable.ic_today icon labelled with R.string.accessibility_go_to_now. The number is placed
+ * before the icon, after it, or left out, according to the stored position. When the low two bits
  * of the int argument equal 2 and B() returns true, it calls P() instead of drawing.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
@@ -22,14 +23,47 @@
 import kotlin.Unit;
 
 public final class GoToNowButtonContent implements ChatBinaryCallback {
+    /** The day number is drawn before the icon. */
+    public static final int POSITION_LEADING = 0;
+    /** The day number is drawn after the icon. */
+    public static final int POSITION_TRAILING = 1;
+    /** Only the icon is drawn; the day number is not shown. */
+    public static final int POSITION_HIDDEN = 2;
+
     /**
      * Shown as plain decimal text through String.valueOf, so 7 displays as "7" and a negative
      * value keeps its minus sign.
      */
     public final int $dayNumber;
 
+    /** One of POSITION_LEADING, POSITION_TRAILING or POSITION_HIDDEN. */
+    public final int $dayNumberPosition;
+
     public GoToNowButtonContent(int i) {
+        this(i, POSITION_LEADING);
+    }
+
+    public GoToNowButtonContent(int i, int position) {
+        if (position < POSITION_LEADING || position > POSITION_HIDDEN) {
+            throw new IllegalArgumentException("Unknown day number position: " + position);
+        }
         this.$dayNumber = i;
+        this.$dayNumberPosition = position;
+    }
+
+    private void drawDayNumber(androidx.compose.runtime.o_2 composerImpl) {
+        androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.Density> densityLocal = androidx.compose.ui.platform.T_2.f;
+        // The text size is PriveRioKt.getPadding() converted to sp with the density read from
+        // T_2.f, so the same padding value yields a size that follows the current density.
+        long textSize = UnitConverter.toSp(composerImpl.k(densityLocal), PriveRioKt.getPadding());
+        LiteralTextRep dayText = androidx.transition.s_2.O(String.valueOf(this.$dayNumber));
+        // Starts from the theme's bodyL style and overrides the font size with textSize and a
+        // font value with font.l_2.f.
+        androidx.compose.ui.text.K_2 textStyle = androidx.compose.ui.text.K_2.a(((AppTypography) composerImpl.k(ThemeLocals.localTypography)).bodyL, 0L, textSize, androidx.compose.ui.text.font.l_2.f, null, null, 0L, null, 0, 0L, null, null, 16777209);
+        // The colour is read from ThemeColors.textColor each time this runs, so it follows the
+        // current theme.
+        long color = ((ThemeColors) composerImpl.k(ThemeLocals.localColors)).textColor;
+        SetiComponents.SetiText(dayText, androidx.compose.foundation.layout.c_2.u(androidx.compose.ui.n_2.a, 0.0f, PriveRioKt.getStrokeWidth(), 1), new ColorValue(color), textStyle, 0, 0, 0, null, composerImpl, 48, 240);
     }
 
     @Override
@@ -38,22 +72,16 @@
         // Draws when the masked bits differ from 2 or B() is false. For example, a flag of 6 masks
         // to 2 and defers to B(), while 7 masks to 3 and always draws.
         if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o_2) composer).B()) {
-            androidx.compose.runtime.ProvidableCompositionLocal<androidx.compose.ui.unit.Density> densityLocal = androidx.compose.ui.platform.T_2.f;
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-            // The text size is PriveRioKt.getPadding() converted to sp with the density read from
-            // T_2.f, so the same padding value yields a size that follows the current density.
-            long textSize = UnitConverter.toSp(composerImpl.k(densityLocal), PriveRioKt.getPadding());
-            LiteralTextRep dayText = androidx.transition.s_2.O(String.valueOf(this.$dayNumber));
-            // Starts from the theme's bodyL style and overrides the font size with textSize and a
-            // font value with font.l_2.f.
-            androidx.compose.ui.text.K_2 textStyle = androidx.compose.ui.text.K_2.a(((AppTypography) composerImpl.k(ThemeLocals.localTypography)).bodyL, 0L, textSize, androidx.compose.ui.text.font.l_2.f, null, null, 0L, null, 0, 0L, null, null, 16777209);
-            // The colour is read from ThemeColors.textColor each time this runs, so it follows the
-            // current theme.
-            long color = ((ThemeColors) composerImpl.k(ThemeLocals.localColors)).textColor;
-            SetiComponents.SetiText(dayText, androidx.compose.foundation.layout.c_2.u(androidx.compose.ui.n_2.a, 0.0f, PriveRioKt.getStrokeWidth(), 1), new ColorValue(color), textStyle, 0, 0, 0, null, composerImpl, 48, 240);
-            // The icon is emitted after the text. Its content description is the accessibility
+            if (this.$dayNumberPosition == POSITION_LEADING) {
+                drawDayNumber(composerImpl);
+            }
+            // The icon is emitted in every position. Its content description is the accessibility
             // string resource, not the day number.
             SetiComponents.SetiIcon(new ResourceIconRep(R.drawable.ic_today), new StringResource(R.string.accessibility_go_to_now), null, null, null, null, null, null, composerImpl, 0, 252);
+            if (this.$dayNumberPosition == POSITION_TRAILING) {
+                drawDayNumber(composerImpl);
+            }
         } else {
             ((androidx.compose.runtime.o_2) composer).P();
         }
